The click checks in the view holder tests are weaker than they look. When a click starts nothing, detailStarted fails with a bare NullPointerException that says nothing about what went wrong, and the brand jump check fails the same way. When a click starts two activities, or a bind or page change starts one by itself, the tests still pass, because they only read the first intent in the queue. The tests should fail with a clear message unless each click starts exactly one activity and nothing else starts one beforehand.

Today detailStarted takes the next intent from the shadow activity's started-activity queue and casts its EXTRA_GOODS extra to IntentGoodsDetailBean. Its comment says so openly: when nothing was started, getNextStartedActivity returns null and the next line throws. The brand recommend test reads the jump in the same way, by calling getDataString straight on getNextStartedActivity(). In both places a holder that fails to start anything shows up as a NullPointerException inside a helper, not as a failed assertion that says what was expected.

The larger gap is what goes unchecked. Each reader pops a single intent and ignores whatever is left in the queue. If the info-base click in the brand test started the jump and also a detail page, the jump assertion would still pass. The leftover detail intent would then be what detailStarted reads after the goods click. If the goods click started nothing, the test would wrongly pass against that stray intent, or fail later with a misleading id. The same is true of anything that binding or setCurrentItem might start on its own. A fresh activity per test only keeps intents from leaking between tests. It does not keep them from leaking between the steps of one test.

I want a single reading helper that takes the next intent, asserts it is not null with a message, and asserts the queue is then empty. That makes every click check mean exactly one start. detailStarted builds on it and also asserts that the extra is present. A missing or misnamed extra then fails with its own message, instead of giving back null and throwing on the first getter. The jump check in the brand test calls the same helper, so both kinds of start are held to the same rule.

Draining the queue before each click would also stop stray intents from shifting the readings, but it would hide them. A separate helper that asserts nothing was started is the better tool. I call it just before the first click in the brand test, after the bind and the page change, and just before the grid click in the hot-sale test, after the four setData calls. A bind or page change that starts an activity is a real fault in a list holder, so it should fail the test rather than be thrown away.

An example shows the difference. Say the info-base click starts the jump intent with data http://localhost/brand/1 and then a second, goods intent. Under the present lines the jump assertion passes. The later goods click starts nothing, so detailStarted reads the leftover goods intent, and the test passes or fails on its id. Under the new lines the jump read pops the first intent, finds the second still queued, and fails with "more than one activity was started". In a second case the grid click starts nothing. Today detailStarted throws a NullPointerException. Afterwards it fails with "no activity was started".

Nothing is loosened. Every existing equality check on the jump data, the goods id, image, name, from-stat and fromType stays as it is, and the helpers only add assertions on top. The brand test still accepts id 2 or 5 for the clicked slot, because that looseness comes from which pager child is at index 0, not from the intent queue.

The new helpers need assertNull, which the file does not import yet. That import is the only change outside the test class body. The old comment on detailStarted describes a throw that no longer happens, so it moves into the new helper and is reworded to say that the queue returns null when nothing more was started.

The tests that click nothing, namely the one-group brand test, the two-info test and the store goods test, need no change. They never read the queue, so the new checks do not affect them. The tests that do click now pin down three things. Binding and paging start nothing. Each click starts exactly one activity. A detail start always carries the goods bean.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that it was the only one, so a click
+     * that starts nothing or starts twice fails here with a message rather than later.
+     */
+    private Intent startedOnce() {
+        // getNextStartedActivity takes the intent off the queue, so each call reads the next
+        // start; it returns null when nothing more was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     private IntentGoodsDetailBean detailStarted() {
-        // getNextStartedActivity takes the intent off the queue, so each call reads the next
-        // start; when nothing was started it returns null and this line throws.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return (IntentGoodsDetailBean) intent.getSerializableExtra(IntentHelper.EXTRA_GOODS);
+        IntentGoodsDetailBean goods = (IntentGoodsDetailBean) startedOnce().getSerializableExtra(IntentHelper.EXTRA_GOODS);
+        assertNotNull("the started intent carries no goods", goods);
+        return goods;
     }
 
     /**
@@ -133,9 +150,11 @@
         View page = pages.getChildAt(0);
         // All five goods carry a sell point (hot or new), so it shows.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_brand_goods_sell_point).getVisibility());
+        // Binding and moving the pager start nothing on their own.
+        assertNothingStarted();
         item.findViewById(R.id.linear_brand_recommend_info_base).performClick();
-        // A jump of type 6 starts an activity with its url as data.
-        assertEquals("http://localhost/brand/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A jump of type 6 starts exactly one activity, with its url as data.
+        assertEquals("http://localhost/brand/1", startedOnce().getDataString());
         page.findViewById(R.id.brand_recommend_goods_2).performClick();
         IntentGoodsDetailBean goods = detailStarted();
         assertTrue(goods.getId().matches("[25]"));
@@ -211,6 +230,8 @@
         assertEquals(3, adapter.getItemCount());
         // Items exist as children only after layout, so the test waits for all three.
         AppTest.waitUntil(() -> grid.getChildCount() == 3);
+        // Setting data starts nothing on its own.
+        assertNothingStarted();
         // Child 1 is the second good: id 8, titled y.
         grid.getChildAt(1).performClick();
         IntentGoodsDetailBean goods = detailStarted();
